Identity verification requests carry their data as a multipart POST, and on a slow connection sending it can take a while. The screen that starts the upload has no way to learn how far it has got, so it can only show an indeterminate wait. Callers should be able to ask, when building the request, to be told how many bytes have been sent and the total. Callers that do not ask must get the same request as today.

Today build takes a URL and a MultipartBody.Builder, and the request body is whatever multipartBuilder.build() returns, passed straight to post. OkHttp then pulls the bytes out of that body when the call runs. Nothing between the body and the connection observes the writing, so a caller that wants to draw a progress bar has no hook. The need is real for this helper because one caller is an authentication activity posting to an identity verification endpoint, and the parts it adds are probably photos, which is where upload time goes.

The place to solve it is here, not in the callers. The helper finishes the caller's builder itself: it appends the content part and only then calls build(). A caller could wrap its own file parts before adding them, but it would then miss the multipart boundaries and the appended part, so its total would not match what is sent. A network interceptor could count bytes too, but it would sit on a client that probably serves other requests, and would need some way to pick this one out. Wrapping the finished body at the point where it reaches post covers every byte of the body.

So I add a build variant that takes a listener, and the existing two-argument build delegates to it with null. The activity and the wallet verification class both use the two-argument form, so they compile as they are. With a null listener the MultipartBody goes to post unwrapped, exactly as now. With a listener the wrapper forwards contentType() and contentLength(), so the boundary in the content type and the declared length stay those of the multipart body.

The counting happens in a ForwardingSink that adds each byteCount after the write to the real sink has succeeded. It has its own buffer in front, so that buffer has to be flushed once the body has finished writing; otherwise the tail would never reach the connection and the request would be short. The counter is created inside writeTo, so if OkHttp writes the body again after a connection failure, progress starts again from zero and does not run past the total. If a part cannot state its length, contentLength() is -1 and the listener receives that as the total, so it has to be ready for it.

Take a body of 20000 bytes. Under the present lines the request is sent and the caller hears nothing until the response or a failure. With a listener, it gets a series of calls with a growing first argument, ending with onProgress(20000, 20000). For the same body built through the two-argument form, no callback exists and the request is what it is today. The calls arrive on the thread that writes the body, so a screen must move to the main thread before touching views; I state that beside the interface. The count also means bytes handed to the connection, not bytes the server has confirmed.

A test should write the built request's body into a Buffer and check that the bytes equal those of the same multipart body unwrapped, that the reported values never decrease, and that the last one equals contentLength(). Writing the same body twice should give two sequences that both start low and end at the total. One more case should confirm that the two-argument form still yields a MultipartBody as its body.

@@ -12,15 +12,64 @@
 import com.syvero.project.network.modle.ParamRequest;
 import com.syvero.project.utils.JsonUtils2;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public final class IdentityVerifyRequestHelper {
 
     private IdentityVerifyRequestHelper() {
     }
 
+    // Called on the thread that writes the body. contentLength is -1 when the total is unknown.
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    private static RequestBody withProgress(final RequestBody body, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    // Kept per write, so a resend of the body counts from zero again.
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                body.writeTo(countingSink);
+                countingSink.flush();
+            }
+        };
+    }
+
     public static Request build(String url, MultipartBody.Builder multipartBuilder) {
+        return build(url, multipartBuilder, null);
+    }
+
+    public static Request build(String url, MultipartBody.Builder multipartBuilder, UploadProgressListener listener) {
         ParamRequest paramRequest = RequestParams.getRequestParams(null);
         // The content part is appended to the caller's builder, so it comes after any parts the
         // caller already added.
@@ -28,7 +77,11 @@
         String groupGuid = paramRequest.store != null ? paramRequest.store.groupGuid : null;
         String pid = AppInsntance.getInstance().getPid();
         String traceid = paramRequest.client != null ? paramRequest.client.traceid : null;
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(multipartBuilder.build());
+        RequestBody body = multipartBuilder.build();
+        if (listener != null) {
+            body = withProgress(body, listener);
+        }
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
         String userAgent = AppInsntance.getInstance().getUserAgent();
         if (!TextUtils.isEmpty(userAgent)) {
             requestBuilder.addHeader("User-Agent", userAgent);
